Every member of this class spells out its full error text twice, once for the log record and once for the exception. The long class name is repeated in all eight strings. Nothing keeps the two copies in step, so a slip in one would make the log disagree with the exception. Each text should be stated once and the shared opening kept in one place. The logged and thrown texts, log level and exception type must stay exactly as they are.

Each of the four bodies, the init block, the two invoke overloads and invokeSuspend, does the same two things. It passes a literal to severe on the logger named "[R8]", then throws a RuntimeException built from a second literal. The two literals are meant to be equal, but only careful copying makes them so. All eight also open with the same words and the same long class name, with every dollar sign escaped. The part that actually differs between members, the return type, name and parameter types, sits at the far right of a very long line, where a typo is easy to miss.

There are two separate repetitions here, so I treat them separately. The opening, from "Shaking error" through the colon and space after the class name, becomes one private constant above the class. Inside each body, a local message joins that constant with the member's own signature, and both severe and the RuntimeException take that same value. After this the log and the exception cannot disagree within a member, and the class name is written once for all the messages.

The tempting alternative is one helper that logs and throws, leaving a single call per member. I decide against it because java.util.logging normally works out the source class and method of a record from the stack. With an ordinary helper, that source would become the helper rather than invoke or invokeSuspend, and the exception's trace would gain an extra top frame. Keeping the severe call and the throw in each body avoids both effects, at the price of two similar lines per member. I think that is the right trade when the whole purpose of these bodies is to say which member was reached.

As an example, take a call to invokeSuspend with any result. Today both the record and the exception carry the shared opening followed by "java.lang.Object invokeSuspend(java.lang.Object)". With the constant, the opening ends in a colon and one space, the body appends that same signature, and the text comes out character for character the same. Construction works the same way: the appended part is "void <init>(kotlin.coroutines.Continuation,kotlin.jvm.functions.Function6)", and the throw still happens inside the init block.

The points that need care are small. The trailing space must live in the constant, since none of the appended signatures starts with one. The dollar signs must stay escaped, because an unescaped one followed by a name would be read as a template. Declaring the opening as a const val means it needs no instance state, so the init block can use it safely before construction has got anywhere. Being private, it adds nothing that other files could come to depend on.

A test should pin construction, because it always throws: attach a handler to the "[R8]" logger, construct the class, and check for one SEVERE record whose message equals the exception's message and the full expected text. The other three bodies cannot be reached through a normally built instance, so comparing their joined texts with the present literals is a matter for careful review.

@@ -16,6 +16,13 @@
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.functions.Function6
 
+/**
+ * Opening shared by every message below, up to and including the space after the class name.
+ * Each member appends its own return type, name and parameter types.
+ */
+private const val MISSING_METHOD_PREFIX =
+    "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$\$inlined\$combineTransformUnsafe\$FlowKt__ZipKt\$4\$1: "
+
 // Body was stripped by R8; every member logs the missing method and throws.
 internal class `FlowKt__ZipKt$combineTransform$$inlined$combineTransformUnsafe$FlowKt__ZipKt$4$1`(continuation: Continuation<Any?>?, function: Function6<*, *, *, *, *, *, *>) : SuspendLambda(0), Function3<Any?, Any?, Any?, Any?> {
     /**
@@ -23,8 +30,10 @@
      * is read first.
      */
     init {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$\$inlined\$combineTransformUnsafe\$FlowKt__ZipKt\$4\$1: void <init>(kotlin.coroutines.Continuation,kotlin.jvm.functions.Function6)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$\$inlined\$combineTransformUnsafe\$FlowKt__ZipKt\$4\$1: void <init>(kotlin.coroutines.Continuation,kotlin.jvm.functions.Function6)")
+        val message = MISSING_METHOD_PREFIX +
+            "void <init>(kotlin.coroutines.Continuation,kotlin.jvm.functions.Function6)"
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
     }
 
     /**
@@ -32,8 +41,10 @@
      * rather than forwarding to the typed overload.
      */
     public override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$\$inlined\$combineTransformUnsafe\$FlowKt__ZipKt\$4\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$\$inlined\$combineTransformUnsafe\$FlowKt__ZipKt\$4\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
+        val message = MISSING_METHOD_PREFIX +
+            "java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)"
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
     }
 
     /**
@@ -41,15 +52,19 @@
      * empty or null-filled array makes no difference before the throw.
      */
     public fun invoke(flowCollector: FlowCollector<*>, values: Array<Any?>, continuation: Continuation<*>): Any? {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$\$inlined\$combineTransformUnsafe\$FlowKt__ZipKt\$4\$1: java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,java.lang.Object[],kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$\$inlined\$combineTransformUnsafe\$FlowKt__ZipKt\$4\$1: java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,java.lang.Object[],kotlin.coroutines.Continuation)")
+        val message = MISSING_METHOD_PREFIX +
+            "java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,java.lang.Object[],kotlin.coroutines.Continuation)"
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
     }
 
     /**
      * Resume step of the coroutine. The result argument is ignored and the method always throws.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$\$inlined\$combineTransformUnsafe\$FlowKt__ZipKt\$4\$1: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$\$inlined\$combineTransformUnsafe\$FlowKt__ZipKt\$4\$1: java.lang.Object invokeSuspend(java.lang.Object)")
+        val message = MISSING_METHOD_PREFIX +
+            "java.lang.Object invokeSuspend(java.lang.Object)"
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
     }
 }
